The two tests that leave the leaves pages while their lists are still on the way can pass even if a page they are about was never open, so nothing was searched or left there. They should fail in that case and say which page was missing, since a silent pass hides a crash they exist to catch.

Both tests walk over the fragments the manager holds and act only on those that match an instanceof check. A page that is absent is skipped without complaint, so its filter, search and removal never happen. What follows checks only that a request is on record. In the first test that is getEmpAttChangeReqTeam alone, and nothing at all is asked about the approvals page. The comment there claims the request proves the search went out, but a page probably loads its list once when it opens, so the record may well be older than the search.

I want the tests to remember which pages they really searched and to assert on that. A plain count is shorter, but in the second test the own-leaves page is added by hand and the pager may hold another one beside it, so the right total is not obvious. A flag per page avoids that and lets the failure name the missing page. The hand-added page cannot be missing from the loop, so only the verification page needs a flag there.

Take a fragment list holding the attendance page but no approvals page. Today the body runs once, getEmpAttChangeReqTeam is on record and the test passes. With the flags, approvalsSearched stays false and the test fails with "approvals page was not open". With both pages present, both flags become true and the test goes on to the request checks. In the second test, a list without a VerificationFragment passes today if empOtherLeavesVerify is already on record from opening the tab; afterwards it fails on verificationSearched.

The existing request checks stay, and the first test gains the matching one for empOtherLeaves, so both of its pages are covered alike. The flags are asserted after settling, which keeps the late replies arriving with the pages already removed, the situation these tests are for. The comment about what the request proves has to change too, because it promises more than a recorded request can show.

@@ -245,17 +245,25 @@
         // is gone is also malformed.
         app.server.setDataDir(new File(dataFolder(), "broken-answers"));
         FragmentManager fragments = ((FragmentActivity) app.current).getSupportFragmentManager();
+        boolean approvalsSearched = false;
+        boolean attendanceSearched = false;
         for (Fragment page : fragments.getFragments()) {
             if (page instanceof TchApprovalsFragment || page instanceof TchAttendanceApprovalsFragment) {
                 page.requireView().findViewById(R.id.mFloatingActionButtonFilter).performClick();
                 dialog().findViewById(R.id.btn_search).performClick();
+                approvalsSearched |= page instanceof TchApprovalsFragment;
+                attendanceSearched |= page instanceof TchAttendanceApprovalsFragment;
                 // Each page starts its search and is removed at once with commitNow, before settle
                 // hands over the replies; the test passes if the app keeps running.
                 fragments.beginTransaction().remove(page).commitNow();
             }
         }
         app.settle();
-        // This shows the attendance page's search really went out before that page was removed.
+        // The loop passes over a page that is not open, and a request on record may be older than
+        // the search, so both pages must also have been searched above.
+        assertTrue("approvals page was not open", approvalsSearched);
+        assertTrue("attendance page was not open", attendanceSearched);
+        assertNotNull(app.server.last("empOtherLeaves"));
         assertNotNull(app.server.last("getEmpAttChangeReqTeam"));
     }
 
@@ -267,16 +275,20 @@
         // The own-leaves page is added by hand so that it is live next to the verification page
         // without a tab switch; adding it starts its empLeaves request.
         fragments.beginTransaction().add(new TchSelfFragment(), "own").commitNow();
+        boolean verificationSearched = false;
         for (Fragment page : fragments.getFragments()) {
             if (page instanceof VerificationFragment) {
                 page.requireView().findViewById(R.id.mFloatingActionButtonFilter).performClick();
                 dialog().findViewById(R.id.btn_search).performClick();
+                verificationSearched = true;
             }
             if (page instanceof VerificationFragment || page instanceof TchSelfFragment) {
                 fragments.beginTransaction().remove(page).commitNow();
             }
         }
         app.settle();
+        // The own-leaves page was added above, but the verification page could have been missing.
+        assertTrue("verification page was not open", verificationSearched);
         assertNotNull(app.server.last("empLeaves"));
         assertNotNull(app.server.last("empOtherLeavesVerify"));
     }
